The layout choice in the mask view's drawing spells out each position pair as two separate mask-and-compare tests joined with &&. The four conditions are long, repetitive and easy to mistype. They should read as "this pair of flags is set" without changing which layout is drawn.

drawByPosition picks one of four layouts by testing mPosition against pairs of POSITION_ flags. Each branch writes the full idiom twice, as in (mPosition & POSITION_LEFT) == POSITION_LEFT && (mPosition & POSITION_TOP) == POSITION_TOP. Each condition repeats the field and both constants, so a typo that pairs the wrong mask with the wrong constant would be hard to spot. The pairing also gets lost in the noise, even though the comment above the chain is about which pair wins.

Both halves of such a test collapse into a single check: (mPosition & flags) == flags is true exactly when every bit in flags is set. I want a small private helper that takes an OR-ed combination and performs that one comparison. Each branch then reads hasPosition(POSITION_LEFT | POSITION_TOP), which matches how callers build the value. GuideMaskHelper passes its mode straight to setPosition, and the flag javadoc already describes combining with |. I prefer this to a switch on exact values. A switch would make a value such as LEFT|TOP|BOTTOM draw nothing, where today it draws the left-top layout. The comment about pairs being checked in order must stay true, so the if/else chain and its order are kept.

The behaviour has to stay identical. With mPosition = 9 (LEFT|BOTTOM), the first test gives 9 & 3 = 1, which is not 3, so it fails. The second gives 9 & 9 = 9 and selects drawLeftBottom. The present code reaches the same result through its two separate comparisons. With mPosition = 15, the first test gives 15 & 3 = 3 and draws left-top in both versions. With mPosition = 0, no branch matches and nothing is drawn, as now. The helper would return true for a flags argument of 0, but every call passes a two-flag combination, so that case never arises.

Nothing public changes. setPosition, the constants and the mPosition field keep their names and meanings, so the caller compiles and behaves as before. A test should set each of the four pair values, plus a value holding all four bits and one holding a single bit. It should assert which draw routine runs in each case: left-top, left-bottom, right-bottom, right-top, left-top again, and none.

@@ -161,19 +161,19 @@
     {
         // Pairs are checked in this order, so a value holding LEFT and TOP wins over any other
         // pair, and a value matching no pair draws nothing.
-        if ((mPosition & POSITION_LEFT) == POSITION_LEFT && (mPosition & POSITION_TOP) == POSITION_TOP)
+        if (hasPosition(POSITION_LEFT | POSITION_TOP))
         {
             drawLeftTop(canvas);
         }
-        else if ((mPosition & POSITION_LEFT) == POSITION_LEFT && (mPosition & POSITION_BOTTOM) == POSITION_BOTTOM)
+        else if (hasPosition(POSITION_LEFT | POSITION_BOTTOM))
         {
             drawLeftBottom(canvas);
         }
-        else if ((mPosition & POSITION_RIGHT) == POSITION_RIGHT && (mPosition & POSITION_BOTTOM) == POSITION_BOTTOM)
+        else if (hasPosition(POSITION_RIGHT | POSITION_BOTTOM))
         {
             drawRightBottom(canvas);
         }
-        else if ((mPosition & POSITION_RIGHT) == POSITION_RIGHT && (mPosition & POSITION_TOP) == POSITION_TOP)
+        else if (hasPosition(POSITION_RIGHT | POSITION_TOP))
         {
             drawRightTop(canvas);
         }
@@ -259,6 +259,14 @@
         invalidate();
     }
 
+    /**
+     * Whether every bit of the given POSITION_ combination is set in mPosition.
+     */
+    private boolean hasPosition(int flags)
+    {
+        return (mPosition & flags) == flags;
+    }
+
     public interface MaskTouchListener
     {
         public void onMaskTouched(MaskLayerView view);
